The number of retries for interactive RPCs can be tuned through `rpc.interactive.maxRetries`, but the delays between those retries are fixed in the code. On a slow or distant installation an administrator can allow more attempts, yet cannot make them start sooner or spread further apart. Please make the first delay and the longest delay configurable as `rpc.interactive.initialDelay` and `rpc.interactive.maxDelay`. With nothing configured, the delays must stay as they are today. A contradictory or non-positive setting should still give a usable backoff. Backoffs passed in explicitly and the other behaviors are not affected.

The interactive behavior has two defaults that belong together: how many retries are allowed, and how long the client waits between them. Only the first can be tuned. `interactiveMaxRetries` is an `IntegerConstant` named `rpc.interactive.maxRetries` with 3 as its default, while the line after it fixes the backoff with `ExponentialBackoff.create(500, 2.0, 2000)`. The constructor hands that one object to every interactive `RetryOptions` that comes without its own backoff.

That makes the existing setting only half useful. A person is waiting for the answer, so what counts is the total wait, and that depends on the delays as much as on the number of attempts. Raising the limit from 3 just adds more waits under the same cap of 2000. Somebody who wants quick early attempts, or more patience towards a slow server, has no setting to reach for.

From the shape of the call I read the three arguments as first delay, growth factor and longest delay, probably in milliseconds. The first and the last are integers and fit `IntegerConstant` directly, so they become `rpc.interactive.initialDelay` with default 500 and `rpc.interactive.maxDelay` with default 2000, next to the existing name. The factor stays at 2.0. It is a double, and two endpoints are enough to shape so short a sequence; a setting that encodes a fraction as an integer would be awkward for little gain.

The next question is when the values are read. Keeping a static backoff and feeding it from the constants would be the smallest step, but it would freeze whatever is configured at the moment the class loads. I prefer to build the backoff when the options are created, through a small private method that the constructor calls in place of the shared object. I expect the retry limit to be read at construction too, so both halves of the interactive defaults then follow the same rule. The price is one small object per interactive `RetryOptions` without an explicit backoff, which is negligible next to an RPC.

Two independent settings can contradict each other. If someone sets the first delay to 3000 and leaves the longest at 2000, passing both on would ask for a backoff that starts above its own cap. Whether `ExponentialBackoff.create` rejects that or quietly accepts it still has to be checked, and I don't want an interactive call to depend on the answer. So the longest delay is raised to the first delay where it is smaller, and the first delay is at least 1, which covers zero and negative values. Throwing from the constructor would be stricter, but it would turn a tuning mistake into failing requests.

With nothing configured, the present code yields `create(500, 2.0, 2000)`, and the new code computes a first delay of 500 and a longest delay of 2000, so it makes the identical call. With 3000 configured as the first delay, the present code has no such setting and still gives 500 and 2000, while the new code calls `create(3000, 2.0, 3000)`, a constant wait of 3000. With 0 configured for both, the new code arrives at 1 and 1.

Callers keep what they have. The backoff default is only consulted when the argument is null, and the other behaviors still get `ExponentialBackoff.getDefault()`. Tasks such as `DeleteFileTaskWithLimit` build new options from the getters of existing ones; they pass a backoff along explicitly, so it is carried over as it is and not read from the settings again. The one difference is identity: two interactive options no longer share the same backoff object. I doubt that anything compares them that way, since a backoff is a description of delays.

Options that are created once and held for a long time keep the delays they started with. That follows from reading at construction, and it is better than a backoff that shifts in the middle of a retry sequence, but an administrator could be surprised by it. The comments on the class, on the `INTERACTIVE` value, on `forBehavior` and on `getBackoff` should therefore say where the delays come from and when they are read.

A test should pin down that interactive options with no configuration have the same delays as `create(500, 2.0, 2000)`, that a changed first or longest delay shows up in options created afterwards, and that a first delay above the longest one gives a constant wait instead of an error. It should also check that an explicit backoff comes back from `getBackoff` as the very same object under `INTERACTIVE`. How a test overrides an `IntegerConstant` still has to be looked up.

@@ -7,7 +7,9 @@
 
 /**
  * How an RPC is retried: which error types are retried, how often, with which backoff and under
- * which behavior. Unset values (null) take the defaults of the behavior.
+ * which behavior. Unset values (null) take the defaults of the behavior. The defaults of
+ * {@link RetryBehavior#INTERACTIVE} are configurable; its delays are read when the options are
+ * created, so existing options keep the delays they started with.
  */
 public class RetryOptions {
 
@@ -15,7 +17,10 @@
     public enum RetryBehavior {
         /** Retried until it succeeds or fails with an error that is not retried. */
         INFINITELY,
-        /** A person waits for the answer: a few attempts with short delays. */
+        /**
+         * A person waits for the answer: a few attempts with short delays. Configured with
+         * rpc.interactive.maxRetries, rpc.interactive.initialDelay and rpc.interactive.maxDelay.
+         */
         INTERACTIVE,
         /** Each target of the RPC is tried once. */
         ONCE_PER_TARGET,
@@ -26,7 +31,15 @@
     private static final IntegerConstant interactiveMaxRetries =
             new IntegerConstant("rpc.interactive.maxRetries", 3);
 
-    private static final ExponentialBackoff interactiveBackoff = ExponentialBackoff.create(500, 2.0, 2000);
+    /** Delay before the first interactive retry, in the unit of {@link ExponentialBackoff}. */
+    private static final IntegerConstant interactiveInitialDelay =
+            new IntegerConstant("rpc.interactive.initialDelay", 500);
+
+    /** Longest delay between two interactive retries, in the unit of {@link ExponentialBackoff}. */
+    private static final IntegerConstant interactiveMaxDelay =
+            new IntegerConstant("rpc.interactive.maxDelay", 2000);
+
+    private static final double interactiveDelayFactor = 2.0;
 
     private final Set<RPC.ErrorType> retryableErrors;
     private final Integer maxRetries;
@@ -42,11 +55,23 @@
         }
         this.maxRetries = maxRetries;
         if (backoff == null) {
-            backoff = this.behavior == RetryBehavior.INTERACTIVE ? interactiveBackoff : ExponentialBackoff.getDefault();
+            backoff = this.behavior == RetryBehavior.INTERACTIVE
+                    ? createInteractiveBackoff() : ExponentialBackoff.getDefault();
         }
         this.backoff = backoff;
     }
 
+    /**
+     * The interactive backoff as it is configured now. Settings that do not fit together are
+     * adjusted: the first delay is at least 1 and the longest is never below the first.
+     */
+    private static ExponentialBackoff createInteractiveBackoff() {
+        int initialDelay = Math.max(1, interactiveInitialDelay.get());
+        int maxDelay = Math.max(initialDelay, interactiveMaxDelay.get());
+        return ExponentialBackoff.create(initialDelay, interactiveDelayFactor, maxDelay);
+    }
+
+    /** Options with all defaults of the behavior, as they are configured at the time of the call. */
     public static RetryOptions forBehavior(RetryBehavior behavior) {
         return new RetryOptions(null, null, null, behavior);
     }
@@ -60,6 +85,10 @@
         return maxRetries;
     }
 
+    /**
+     * The delays between retries: the backoff given at creation, or else the default that the
+     * behavior had at that time.
+     */
     public ExponentialBackoff getBackoff() {
         return backoff;
     }
